Screens built on the base fragment only get initView as a place to start work, and that runs while the view is still being created. A tab or page that is prepared off screen therefore has no signal for when the user actually sees it, so its data is loaded early or each screen has to invent its own tracking. Give subclasses an optional callback that runs once per created view, when the fragment is first really on screen. It should cover pager pages, shown and hidden tabs, and base fragments nested inside them. Existing subclasses must keep working without changes.

The last setup point this class offers its subclasses is initView, and the class comment says it runs with the saved state before the view is returned. That is the right moment for finding views and setting adapters, but it says nothing about whether anybody is looking at the screen. A fragment's view is often created well before it is shown, because a pager prepares the neighbouring page and a tab host may add several fragments and hide all but one.

The consequence is that a subclass wanting to fetch data when the user arrives has two poor choices. It can fetch in initView and pay for pages that may never be opened, or it can track visibility itself through several framework callbacks. That tracking is lifecycle work and every screen would need the same version of it, so the base class is where it belongs. I add an empty protected method, onFirstVisible, which a subclass overrides if it cares. Making it abstract like initView would break every existing subclass, so it has a body that does nothing.

No single framework callback is enough. onResume fires for an off-screen page when the pager relies on the user visible hint, setUserVisibleHint can arrive before there is any view, and onHiddenChanged only concerns fragments that are shown and hidden. I therefore override all three, let each call its super method first, and send them all to one private method, dispatchFirstVisible. That method asks whether the fragment is resumed, not hidden and hinted as visible. Whichever callback completes the set triggers the hook, so the order in which they arrive does not matter.

Take a pager with two pages that drives the hint. Today initView runs for page 0 and for page 1 as soon as their views are created, and page 1 learns nothing more from this class when the user swipes to it. With the new lines, page 0 resumes with a hint of true and onFirstVisible runs. Page 1 resumes with a hint of false, so the check returns early. On the swipe, setUserVisibleHint(true) reaches page 1, all three conditions hold and its hook runs. Swiping away and back does not run it again, because firstVisibleDone is already true.

Nesting is the case that a simple check gets wrong. A child inside an off-screen page normally keeps its own hint at true and its own hidden state at false, so judged alone it would look visible. I walk up through getParentFragment and apply the same conditions to every ancestor. That creates a second need: when the parent finally appears, the child may already be resumed and may receive no callback. So once a fragment passes the check, it also passes the signal to its child fragments that extend BaseFragment, and each of them repeats the full check for itself.

The flag describes the created view and not the fragment object. A fragment can outlive its view, as the comment in onDestroyView already notes, and initView runs again when a new view is built. If the flag survived, the rebuilt view would never receive its first load, so onDestroyView sets firstVisibleDone back to false. I set the flag before calling the hook, so that a visibility callback arriving from inside the hook cannot start it a second time.

Using getChildFragmentManager is safe at that point, since the check has already established that the fragment is resumed and hence attached. A later call with hidden set to true, or with a hint of false, simply fails the check, so the overrides can pass every change along without looking at their argument.

Two limits remain. If a fragment that does not extend BaseFragment sits between two that do, the inner one is not told when the middle one appears, and its hook waits for its next own callback. Also, a subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super would cut off the signal. That still has to be checked in any screen that adopts the hook, though screens that ignore it are unaffected.

A test should pin down that the hook runs once for a plain fragment after it resumes, and not at all while the hint is false or the fragment is hidden. It should also show that a resumed child in an off-screen parent stays silent until the parent is shown and then fires exactly once. Finally, destroying and recreating the view should make the hook run one more time.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity. onCreateView inflates the same base layout and adds the
  * root view from statusLayoutManager, which initStatusLayout must set. It then binds views to the
  * inflated view and attaches the presenter from getPresenter. initView runs with the saved state
- * before the view is returned. onDestroyView releases the binding.
+ * before the view is returned. onFirstVisible runs once per created view, when the fragment and all
+ * its parents are first on screen. onDestroyView releases the binding and rearms onFirstVisible.
  */
 package com.wt.madhouse.base;
 
@@ -33,6 +34,9 @@
 
     public StatusLayoutManager statusLayoutManager;
 
+    // True once onFirstVisible has run for the current view.
+    private boolean firstVisibleDone;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +60,48 @@
     protected abstract void initStatusLayout();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    private void dispatchFirstVisible() {
+        // Every ancestor counts too, because a child keeps its own hint and hidden state while its
+        // parent is off screen.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return;
+            }
+        }
+        if (!firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        // Children that resumed while this fragment was off screen may get no callback of their own.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so it needs its own first visible call.
+        firstVisibleDone = false;
         // Unbinding on view destruction drops references to views that no longer exist while the
         // fragment itself may survive.
         if (null != unbinder) {
@@ -74,6 +118,13 @@
     public abstract void initView(final Bundle savedInstanceState);
 
     /**
+     * Called after initView, once per created view, when the fragment is first on screen.
+     * Override it to load data that should wait until the user sees the page.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
      * 初始化Presenter
      */
     public abstract T getPresenter();
